The intro pages can only be changed by swiping. Back on any page closes the whole intro, even from the third or fourth page, because it always does the default activity close. A user who presses Back to look at the previous page loses the intro instead. A user who does not know to swipe has no other way forward except the skip label.

Wanted: Back returns to the previous intro page and closes the intro only from the first page. A tap on the body of any of the first three pages moves one page forward. The skip and join labels still open the login screen as they do now.

The activity builds a ViewPager over four inflated layouts held in list, with view1 at position 0 through view4 at position 3. It registers itself as the page-change listener. onPageSelected uses the position to toggle tv_pass and to either hide verPic or give it the background arrayPic[position]. The only click handlers the activity installs are the four label click listeners, and all of them call redirectActivity, which starts LoginActivity and finishes. The class does not override onBackPressed, so Back gets the stock Activity behaviour and finishes the intro wherever the pager is. Nothing in the class moves the pager by code, so moving between pages works only by swiping.

This is a real gap in how the intro is used. Back is the usual way to undo a step on the platform, and these four pages read as a sequence. From position 3, one press of Back today closes the intro outright rather than showing position 2. The intro is started from SplashActivity, and whatever sits under it in the task is what the user sees next. Probably that is the launcher, if the splash finishes itself. Either way the user is thrown out of the walkthrough. Forward movement has a similar problem: if a user does not try a horizontal swipe, the only control offered is the skip label, which leaves the intro altogether.

For Back I override onBackPressed. If viewPager.getCurrentItem() is above 0, it sets the current item to one less. Otherwise it falls through to super.onBackPressed(), so on the first page the intro closes exactly as it does now. I put the step back into a small helper that returns whether it moved the pager. That keeps onBackPressed a plain if/else and lets the decision be tested on its own.

For forward movement I give the root views of the first three pages one shared click listener. It calls a helper that advances the pager by one while the next index is still below list.size(). view4 does not get the listener. It is the last page and has nothing after it, and its only action is the join label, which should stay the deliberate way out. The bound check in the helper still keeps a stray call from moving past the end, so the index passed to setCurrentItem never reaches 4.

Both helpers use the animated setCurrentItem(int) rather than the two-argument form that skips the animation. A tap or a Back press then looks the same as a swipe. The pager also dispatches onPageSelected for the new position, so tv_pass and verPic keep being updated by the existing code. I want no second path that sets verPic's background, because the rule that position 3 hides verPic lives only in onPageSelected. That rule is what keeps arrayPic, which has three entries, from being read at index 3. Moving the pager and letting the listener react keeps that guarantee in one place.

One alternative the code suggests is to flip pages inside each label listener, for example making tv_pass1 advance instead of skipping. That would change what the labels do today, and every label is documented as calling redirectActivity. The labels stay as they are. Another alternative is to open LoginActivity from Back on the first page, as the labels do. That would turn Back into a sign-in shortcut, which is not what Back means, so the first page keeps the default.

The tap listener sits on the page's root view, not on any particular child. Clicks on a clickable child such as tv_pass are handled by that child first. So tapping the skip label on view1, view2 or view3 still calls redirectActivity and does not also advance. Taps on non-clickable parts of the page fall through to the root. If a layout's root is entirely covered by its own clickable children, the tap does nothing there. That probably is not the case for these simple intro layouts, but it still has to be checked against view_1 to view_3.

Making the roots clickable should not interfere with swiping. ViewPager intercepts a touch once it turns into a horizontal drag past the touch slop, and children with click listeners inside a pager are the normal case. A drag still turns the page, and only a tap without movement counts as a click.

Example with the present lines: the pager is on position 3 and the user presses Back. There is no override, so the activity finishes and the intro is gone. verPic stays hidden until the activity disappears. With the new lines the same press sets the current item to 2. onPageSelected(2) runs, tv_pass becomes GONE, and verPic becomes VISIBLE with arrayPic[2], homepagethree. A second press goes to position 1 with homepagetwo, a third to position 0 with homepageone. Only a fourth press reaches super.onBackPressed() and closes the intro as before.

Example for the tap: the pager is on position 1 and the user taps the empty part of view2. Today nothing happens. With the new lines the pager moves to 2, with the same onPageSelected(2) effects as above. A tap on view3's body moves to position 3, and onPageSelected(3) hides verPic. From there the only way forward is the join label, as today.

Edge cases: the pager never moves below 0 because the Back helper checks current > 0 before subtracting. It never moves past 3 because the forward helper compares against list.size(). The quirk that tv_pass, which belongs to view1, is toggled on position 2 is left untouched. Its comment still describes it correctly, and changing it is not part of this task. redirectActivity and its finish call are also untouched, so Back from LoginActivity still does not return to the intro.

Besides the override and the two helpers, the only other changes are registering the shared listener on view1 to view3 in init and extending the header comment. The header should now say that Back steps back through the pages and that tapping a page body moves forward. The class keeps its name and public surface, so SplashActivity's intent and the test that obtains the intro activity still compile and get the same activity.

A test should pin down several things: Back on positions 3, 2 and 1 lands on 2, 1 and 0, and leaves the activity running; Back on position 0 finishes the activity; a click on view1's root moves to 1 and a click on view3's root moves to 3; a click on tv_pass still finishes the activity and starts LoginActivity without first changing the page. It is also worth asserting that verPic is GONE after stepping onto position 3 by tap, and VISIBLE again after Back from it.

@@ -3,6 +3,8 @@
  * join label on any of them. init inflates the pages in order, so list index equals page position,
  * and registers this activity as the page-change listener. onPageSelected uses that position to
  * show or hide the first page's tv_pass label and to swap the verPic background from arrayPic.
+ * Besides swiping, a tap on the body of one of the first three pages moves one page forward, and
+ * Back moves one page back; only on the first page does Back close the intro as usual.
  */
 package com.yl.hzt.welcome;
 
@@ -62,6 +64,18 @@
 
         viewPager.setAdapter(new MyPagerAdapter(this,list));
         viewPager.setOnPageChangeListener(this);
+
+        // Tapping anywhere on one of the first three pages, outside its skip label, moves to the
+        // next page; the fourth page has no next page, so only its join label reacts there.
+        View.OnClickListener nextPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        view1.setOnClickListener(nextPage);
+        view2.setOnClickListener(nextPage);
+        view3.setOnClickListener(nextPage);
 
         // Each of the first three layouts has its own R.id.tv_pass, so each must be looked up
         // inside its own view; every label, including the fourth page's join label, calls
@@ -128,6 +142,39 @@
     }
 
     /**
+     * Back first walks back through the intro pages; only on the first page does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page forward if there is a next page. The move goes through the pager,
+     * so onPageSelected updates tv_pass and verPic as it does for a swipe.
+     */
+    private void showNextPage(){
+        int next = viewPager.getCurrentItem() + 1;
+        if(next < list.size()){
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false on the first page.
+     */
+    private boolean showPreviousPage(){
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * finish removes the intro pages, so Back from the login screen does not return to them.
      */
     private void redirectActivity(){
